The background task that loads an image from a directory or downloads it is hard to follow. When a cached file does not decode, the task deletes it and starts itself over by calling its own entry point, and the download half sits inside several nested conditions, one of which is tested twice. Make it read top to bottom: try the cached file, then download if there is none left. What callers see must stay as it is: the same images saved, cached and sent, and silence in the same cases. Comments should describe the new flow.

The task has two ways to obtain an image. If a file exists at the joined path it is decoded; otherwise the image is downloaded. The link between the two is the awkward part: when decoding gives null and the delete succeeds, run calls itself, relying on the second invocation to find no file and take the else branch. A reader has to hold that second pass in mind to see that a bad file leads to a download, because nothing in the structure says so.

The download half has a plainer problem. It checks softReference for null, then the drawable for null, and then tests drawable against null once more inside the condition that guards the save. That last test can never be false where it stands. The actual work of saving, caching and sending ends up at the deepest level, and the save has no braces around its two-line statement.

I want the code to have the shape of the behaviour. The cached file comes first, in a block that either finishes the task or clears away an undecodable file. The download follows at the top level of run, reached only when no file is left. Self-invocation then disappears, and so does the else that pushes the whole download one level in.

For the first block I choose a while on cacheFile.exists() rather than a plain if that falls through. After a successful delete, the present code checks for the file again, because the repeated run begins with that check. Each load probably runs on its own thread, since the loader starts a new Thread around this Runnable, so another load of the same image into the same directory could write the file in that small gap. Today the repeated run would pick that file up. A plain if would ignore it and download. The loop keeps the second look without the recursion, and a short comment states what each pass does.

The exits from the loop need care. Today a decoded drawable with a null cache matches neither branch, so the task ends with nothing sent. A null drawable whose file cannot be deleted also ends silently. Both must remain exits and must not slide into the download. The condition drawable != null || !cacheFile.delete() covers them: a decoded file returns whether or not it was sent, and short-circuiting means delete is only attempted when drawable is null, exactly as now. The existing comment about not repeating run would become false, so I reword it around the loop.

Take a file that does not decode and can be deleted. Under the present lines drawable is null, delete returns true, run is entered a second time, exists returns false and the download starts. Under the new lines drawable is null, delete returns true, the condition is false || false, the loop tests exists again, gets false, and control goes on to the download. If delete returns false instead, the present code skips the call to run and finishes; the new condition is false || true and the method returns. Nothing is sent in either version.

Now take path as the empty string, no file present, and a download that yields a drawable. Today the save is skipped because path equals "", the drawable goes into the cache if there is one, and message 0 is sent. The flattened version does the same: the save condition is false, the cache check stands alone, and the message goes out regardless of it. If the download returns null, or a reference whose get() is null, the present nesting does nothing; the new code folds both cases into one null drawable and returns.

A few smaller things fit the same purpose. The file name is worked out from imageUrl at the top for the path and again just before saving, so I compute it once and use it in both places. The fully qualified java.lang.OutOfMemoryError needs no package, and the initial null on drawable is unnecessary because the catch returns, which leaves the variable always assigned afterwards. The opening comment says run starts again, which stops being true, so it has to say that the image is downloaded instead.

I leave the cache put and the message send written out in each half. They look alike, but their rules differ: a decoded file is sent only when the cache is non-null, while a download is sent either way. A shared helper would need a flag or a check outside it to keep that difference, and the contrast is easier to see with both spelled out. I also keep path.equals("") as it is, since swapping it for isEmpty gains nothing here and depends on the lowest platform level supported.

Tests should pin down the outcomes, not the structure. Worth covering are a decodable file with a cache present, which gives one message 0 and no download; a decodable file with a null cache, which gives no message and no download; an undecodable file that is deleted, followed by one download; and an undecodable file that cannot be deleted, which ends without a message. For the download itself, a null cache must still produce the message, and an empty or null path must not trigger a save.

@@ -1,8 +1,8 @@
 /*
  * Background task for ImageLoader.loadDrawableFromDir that loads one image from a directory chosen
  * by the caller or downloads it. A file that decodes is put in the memory cache and sent to the
- * handler as message 0. A file that does not decode is deleted and run starts again, now
- * downloading. A download is saved to the directory only when path is non-empty, then cached and
+ * handler as message 0. A file that does not decode is deleted and the image is downloaded
+ * instead. A download is saved to the directory only when path is non-empty, then cached and
  * sent. An OutOfMemoryError while decoding the file ends the task with nothing sent.
  */
 package com.evmeria.android.ilisten;
@@ -36,14 +36,16 @@
     @Override
     public final void run() {
         // path is joined to the file name with no separator, the same as in CacheUtils.saveBitmap.
-        File cacheFile = new File(path + CacheUtils.toCacheFileName(imageUrl));
-        if (cacheFile.exists()) {
-            Drawable drawable = null;
+        String fileName = CacheUtils.toCacheFileName(imageUrl);
+        File cacheFile = new File(path + fileName);
+        // Each pass either ends the task or deletes a file that does not decode.
+        while (cacheFile.exists()) {
+            Drawable drawable;
             try {
                 // Running out of memory is caught and no callback is sent for that load; a file
                 // that does not decode is deleted and the image is downloaded again.
                 drawable = Drawable.createFromPath(cacheFile.getPath());
-            } catch (java.lang.OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return;
             }
@@ -53,36 +55,30 @@
                         new SoftReference<Drawable>(drawable));
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
-            } else if (drawable == null && cacheFile.delete()) {
-                // If the delete fails, nothing is sent and run is not repeated, so it cannot loop
-                // on a file that stays.
-                run();
             }
-        } else {
-            // 如果没有被缓存，则下载图片并显示
-            SoftReference<Drawable> softReference = ImageLoader
-                    .downloadDrawable(imageUrl);
-            if (softReference != null) {
-                Drawable drawable = softReference.get();
-                if (drawable != null) {
-                    String fileName = CacheUtils.toCacheFileName(imageUrl);
-                    // 保存到缓存（在线网络图片）
-                    if (drawable != null && path != null && !path.equals(""))
-                        CacheUtils.saveBitmap(((BitmapDrawable) drawable)
-                                .getBitmap(), path, fileName);
-                    // Unlike the file branch, a download is sent to the handler even when cache is
-                    // null.
-                    if (loader.cache != null) {
-                        loader.cache.put(imageUrl,
-                                new SoftReference<Drawable>(drawable));
-                    }
+            // A file that decodes ends the task. So does a failed delete, with nothing sent, so
+            // this cannot loop on a file that stays.
+            if (drawable != null || !cacheFile.delete()) {
+                return;
+            }
+        }
 
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                }
-            }
-
+        // 如果没有被缓存，则下载图片并显示
+        SoftReference<Drawable> softReference = ImageLoader.downloadDrawable(imageUrl);
+        Drawable drawable = softReference != null ? softReference.get() : null;
+        if (drawable == null) {
+            return;
         }
+        // 保存到缓存（在线网络图片）
+        if (path != null && !path.equals("")) {
+            CacheUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), path, fileName);
+        }
+        // Unlike a decoded file, a download is sent to the handler even when cache is null.
+        if (loader.cache != null) {
+            loader.cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        }
+        Message message = handler.obtainMessage(0, drawable);
+        handler.sendMessage(message);
     }
 
 
